Callers of the tracking helper cannot tell how an upload ended. The ubiquitous-event functions return false both for an event dropped by the filter and for an upload that did not go through. The business-event functions return nothing, and the background upload discards its outcome and any exception. A caller therefore cannot react sensibly to a false result, since a filtered event should not be retried while a failed one might be. Let callers learn whether an event was sent, failed or was filtered, for any log tag and for background uploads, while existing calls keep behaving as they do.

Every upload can end in three ways that matter to a caller: the event id is in the filter set, `onCommon` returns true, or `onCommon` returns false. The present functions compress these. `uploadUbiquitousEvent` returns false from its filter branch and otherwise returns whatever `onCommon` gives, and its own comment admits that false has both meanings. `uploadUbiquitousEventWithTag` has the same shape and the same ambiguity.

The other functions say even less. `uploadBusinessEvent` and `uploadBusinessEventWithTag` return early for a filtered event and ignore the Boolean from `onCommon` for the rest. `uploadTrackIO` wraps its call in `runCatching` inside a launched coroutine and never looks at the result, so a filtered event, a false from `onCommon` and a thrown exception all look like a normal completion.

The cause is that each of the four synchronous functions carries its own copy of the filter check followed by its own `onCommon` call, and the reason for skipping an event never leaves the function that found it. The only trace is a debug log line. I need one place that knows all three endings and can name them, so I add an `UploadResult` enum with `SENT`, `FAILED` and `FILTERED`, and a public `uploadForResult` that returns it.

I could instead give the existing functions a richer return type. That would break callers that treat the ubiquitous functions as Boolean, and giving the business functions a return value would alter what an expression-bodied wrapper around them infers. A nullable Boolean, with null for filtered, would avoid the enum, but every call site would then have to remember what null stands for. Callers could also query `getFilteredEvents` before uploading, but that repeats the check outside this object, and the filter set is mutable, so the answer could change between the query and the upload. A separate function leaves the old signatures alone and takes the outcome from the same check that decides the upload.

`uploadForResult` takes the log tag as a parameter, because that is all that separates the business path from the ubiquitous path at the `onCommon` call: one passes "business_tag", the other "event_tag", and the tagged variants pass the caller's `logTag`. With the tag as an argument, one function covers business events too, and I do not need a result-returning twin for each existing function. The four existing functions then delegate to it, which leaves a single copy of the filter check, so the reported outcome cannot drift from what the older functions do.

Take an event id "card_show" that is in the filter set. Today `uploadUbiquitousEvent` logs that the event needs to be filtered and returns false. With the new code `uploadForResult` logs the same text and returns `FILTERED`, and `uploadUbiquitousEvent` compares that with `SENT` and still returns false. Now take "card_click", which is not filtered, and suppose `onCommon` returns false. The old and new `uploadUbiquitousEvent` both return false, but `uploadForResult` returns `FAILED`, so the two cases finally differ for a caller who asks. If `onCommon` returns true, the Boolean functions return true as before and the new function returns `SENT`.

The order inside `uploadForResult` matters. The filter has to run before `buildTrackData`, because the present comment in `uploadBusinessEvent` records that a filtered event must neither build data nor trigger a version refresh. I keep that order and move the comment along with the check. The introductory debug messages stay in `uploadBusinessEvent` and `uploadUbiquitousEvent`, since the tagged functions do not log them today and should not start to.

For background work, a return value is no use, because `uploadTrackIO` returns before the upload has run. I give it an optional `onResult` callback as the last parameter, defaulting to null. Existing callers pass three arguments, and they still compile and get the same fire-and-forget behaviour. `@JvmOverloads` keeps the three-argument form available to Java as well. Returning the `Job` would not help much, because a `Job` reports completion and not the value I want to pass on.

Exceptions need a decision. In the synchronous functions an exception from `buildTrackData` or `onCommon` propagates today, and `uploadForResult` leaves that as it is; turning it into `FAILED` there would change what the existing functions do. In `uploadTrackIO` the exception is swallowed, and it must stay swallowed for callers that do not ask for a result. With a callback, an exception is best reported as `FAILED`, which `getOrDefault` on the `runCatching` result gives directly. For example, if `onCommon` throws for "card_click", today nobody learns of it, and with the new code `onResult` receives `FAILED`.

I call `onResult` after the `runCatching` block and not inside it. Otherwise a bug in the caller's callback would be silently hidden, as if it were a tracking problem. The consequence is that an exception from the callback is not swallowed, and that the callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. The KDoc states both. `uploadTrackIO` now calls `uploadForResult` with "event_tag" instead of going through `uploadUbiquitousEvent`, whose Boolean has already lost the distinction, so it logs the same "upload ubiquitous service system events." message itself to keep the debug output unchanged.

The header comment says that the four upload functions check the filter and call `onCommon` themselves, so it has to describe the shared function now. `uploadTrackData` is a different matter: it posts a task that reaches the provider, and probably the outcome there would have to travel back through the provider call. I leave it out, since that is a change to the exchange with the provider and not to this object's own upload path.

Tests should pin the mapping first: a filtered id gives `FILTERED` without `onCommon` being called, and true and false from `onCommon` give `SENT` and `FAILED`. They should then check that the two Boolean functions return true only for `SENT`, and that the tag and the event id reach `onCommon` unchanged. For `uploadTrackIO`, one case should make `onCommon` throw and expect exactly one `FAILED` callback, and another should omit the callback and expect the exception to stay contained.

@@ -1,7 +1,8 @@
 /*
  * Entry points for uploading tracking events, sharing one in-memory filter set and a daily cache
- * of three version names. The four upload functions check the filter first and then pass
- * buildTrackData's output to OplusTrack.onCommon. uploadTrackData instead posts a TrackUploadTask
+ * of three version names. The four upload functions go through uploadForResult, which checks the
+ * filter first, then passes buildTrackData's output to OplusTrack.onCommon and reports how the
+ * upload ended. uploadTrackData instead posts a TrackUploadTask
  * to a thread pool, and that task reaches the provider through contentUri. The init block runs on
  * first access to the object and registers the preference listener on the "config" preferences.
  */
@@ -23,6 +24,12 @@
 object TrackUtil {
 
     /**
+     * How an upload ended: SENT if onCommon returned true, FAILED if it did not, and FILTERED if
+     * the event is in the filter set and was never passed to onCommon.
+     */
+    enum class UploadResult { SENT, FAILED, FILTERED }
+
+    /**
      * Filled from the "track_event_filter" preference by TrackEventFilterListener; events in it are
      * not uploaded.
      */
@@ -111,66 +118,56 @@
     @JvmStatic
     fun uploadBusinessEvent(context: Context, eventId: String, data: Map<String, String>) {
         LogUtils2.debug("TrackUtil", "upload business events.")
+        // The result is discarded here; callers that need it use uploadForResult.
+        uploadForResult(context, "business_tag", eventId, data)
+    }
+
+    /**
+     * upload ubiquitous service system events.
+     *
+     * @param eventId its id.
+     * @param data    upload data.
+     * @return false if the event is filtered, otherwise the upload result.
+     */
+    @JvmStatic
+    fun uploadUbiquitousEvent(context: Context, eventId: String, data: Map<String, String>): Boolean {
+        LogUtils2.debug("TrackUtil", "upload ubiquitous service system events.")
+        // false covers both a filtered event and a failed upload; uploadForResult separates them.
+        return uploadForResult(context, "event_tag", eventId, data) == UploadResult.SENT
+    }
+
+    /**
+     * upload ubiquitous service system events under the given log tag.
+     */
+    @JvmStatic
+    fun uploadUbiquitousEventWithTag(context: Context, logTag: String, eventId: String, data: Map<String, String>): Boolean {
+        return uploadForResult(context, logTag, eventId, data) == UploadResult.SENT
+    }
+
+    /**
+     * upload business events under the given log tag.
+     */
+    @JvmStatic
+    fun uploadBusinessEventWithTag(context: Context, logTag: String, eventId: String, data: Map<String, String>) {
+        uploadForResult(context, logTag, eventId, data)
+    }
+
+    /**
+     * upload events under the given log tag and report how the upload ended.
+     *
+     * @return FILTERED if the event is filtered, otherwise SENT or FAILED. Exceptions are not
+     * caught here.
+     */
+    @JvmStatic
+    fun uploadForResult(context: Context, logTag: String, eventId: String, data: Map<String, String>): UploadResult {
         // The filter runs before buildTrackData, so a filtered event neither builds data nor
         // triggers a version refresh.
         if (getFilteredEvents().contains(eventId)) {
             LogUtils2.debug("TrackUtil", "This event $eventId needs to be filtered and not upload.")
-            return
-        }
-        // The Boolean result of onCommon is discarded for business events.
-        OplusTrack.onCommon(
-            context, "0", "business_tag",
-            eventId, buildTrackData(data)
-        )
-    }
-
-    /**
-     * upload ubiquitous service system events.
-     *
-     * @param eventId its id.
-     * @param data    upload data.
-     * @return false if the event is filtered, otherwise the upload result.
-     */
-    @JvmStatic
-    fun uploadUbiquitousEvent(context: Context, eventId: String, data: Map<String, String>): Boolean {
-        LogUtils2.debug("TrackUtil", "upload ubiquitous service system events.")
-        if (getFilteredEvents().contains(eventId)) {
-            LogUtils2.debug("TrackUtil", "This event $eventId needs to be filtered and not upload.")
-            return false
-        }
-        // A true or false result here comes straight from onCommon; false is also returned above
-        // for filtered events.
-        return OplusTrack.onCommon(
-            context,
-            "0",
-            "event_tag",
-            eventId,
-            buildTrackData(data)
-        )
-    }
-
-    /**
-     * upload ubiquitous service system events under the given log tag.
-     */
-    @JvmStatic
-    fun uploadUbiquitousEventWithTag(context: Context, logTag: String, eventId: String, data: Map<String, String>): Boolean {
-        if (getFilteredEvents().contains(eventId)) {
-            LogUtils2.debug("TrackUtil", "This event $eventId needs to be filtered and not upload.")
-            return false
-        }
-        return OplusTrack.onCommon(context, "0", logTag, eventId, buildTrackData(data))
-    }
-
-    /**
-     * upload business events under the given log tag.
-     */
-    @JvmStatic
-    fun uploadBusinessEventWithTag(context: Context, logTag: String, eventId: String, data: Map<String, String>) {
-        if (getFilteredEvents().contains(eventId)) {
-            LogUtils2.debug("TrackUtil", "This event $eventId needs to be filtered and not upload.")
-            return
-        }
-        OplusTrack.onCommon(context, "0", logTag, eventId, buildTrackData(data))
+            return UploadResult.FILTERED
+        }
+        val sent = OplusTrack.onCommon(context, "0", logTag, eventId, buildTrackData(data))
+        return if (sent) UploadResult.SENT else UploadResult.FAILED
     }
 
     /**
@@ -192,14 +189,24 @@
 
     /**
      * Each call launches on a new IO scope that nothing cancels; runCatching swallows any
-     * exception and the upload result is dropped.
-     */
-    @JvmStatic
-    fun uploadTrackIO(context: Context, eventId: String, data: Map<String, String>) {
+     * exception from the upload, which counts as FAILED.
+     *
+     * @param onResult receives the result on the IO dispatcher; its own exceptions are not caught.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadTrackIO(
+        context: Context,
+        eventId: String,
+        data: Map<String, String>,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            kotlin.runCatching {
-                uploadUbiquitousEvent(context, eventId, data)
-            }
+            val result = kotlin.runCatching {
+                LogUtils2.debug("TrackUtil", "upload ubiquitous service system events.")
+                uploadForResult(context, "event_tag", eventId, data)
+            }.getOrDefault(UploadResult.FAILED)
+            onResult?.invoke(result)
         }
     }
 }
